Taking elements out of the middle of the queue leaves emptied nodes linked in the list. A bulk removal leaves every node it empties, and counting, searching, copying to an array and serializing all step over such nodes again and again without clearing them. Walks should drop the emptied nodes they meet between live elements, and removal through an iterator should do the same where it can. Also, removeAll and retainAll can report a change when another thread had already taken the element. They should return true only if the call itself removed something.

An element leaves this queue in two steps: its node's item becomes null, and some walk later relinks the neighbours around the empty node. The first step is what callers observe. The second only keeps the list short, and today it is done unevenly, so the cost of a walk can depend on how many elements used to be there and not only on how many there are.

The clearest case is removeAll and retainAll. Both loop over the iterator and call it.remove(), which sets the item of the last returned node to null and stops there. Take a queue of a, b, c, d, e with nobody else touching it, and call removeAll with b, c and d. The three items become null, but a still links to b's node, which links to c's, then d's, then e's. Five nodes remain linked for two elements.

The walks that follow do not improve matters. size() checks each item for null and moves to p.next; contains() uses succ(p); the array copy and writeObject skip a null item and carry on. In the example size() correctly answers 2, but it visits five nodes to get there, and so does the next call. While a stays at the front, those walks never shrink the gap.

remove(Object) does relink, but it sets pred = p on every step, even when p is the empty node it has just cut out. Starting from a, three empty nodes and e, remove(e) links a to the second empty node, then updates the already detached first one, and so on. It finishes with a, c's empty node and e's emptied node. If pred stays on a across the run, a ends up pointing straight at e's node, which holds no item by then but has no successor.

So the rule I want is that pred names the last node seen with an item, and every empty node after it is bypassed from there. I put the relinking in one small helper, unlinkEmpty, that takes pred, the empty node and the node after it. It does nothing if there is no live node before, or if there is no node after. The second condition matters: the last node has to stay linked because new elements are attached to it.

This is safe against other threads because an emptied node never gets an item again. The CAS only succeeds while pred still points at exactly that empty node, and it makes pred point further along the same chain. If pred has been emptied in the meantime, or another thread has already relinked, the worst result is a CAS that fails or an empty node that survives until a later walk. No live element can be skipped. The detached node keeps its own next, so a thread standing on it still finds its way forward.

size() and the array copy restart when a node links to itself, whereas contains(), remove(Object) and writeObject go through succ. I keep that difference. A count or a copy starts again from scratch, so the self-link check has to come before any relinking there, and it does. The element order and the trailing null marker in writeObject stay as they are, so the serialized content does not change.

The bulk operations have a second problem, which is about their answer. The iterator reads its next item ahead and hands it out even if it has since been polled. Suppose the queue holds a and b, removeAll is called with b, and another thread polls both after the iterator has cached b. The present loop gets b from next(), finds it in the collection, calls it.remove() on a node whose item is already null, and returns true. Nothing was removed by this call.

Walking the nodes directly solves both parts at once. The new bulkRemove reads the item, asks the collection about it, and sets modified only when casItem succeeds. In the same race it either reads null and asks nothing, or reads b and loses the CAS; both give false. On the uncontended example it returns true as before, and a links directly to e when it finishes. A single flag says whether contained or missing elements go, so removeAll and retainAll share the loop.

I considered keeping the iterator loops and only making the iterator's remove conditional. But Iterator.remove returns nothing, so the loops still could not learn whether they won. Calling remove(Object) for each match would be worse: it starts from the front every time and may take an earlier equal element instead of the one just tested.

The iterator still deserves its share, since callers do use iterators on this queue. It can remember the last node it returned that was not removed through it. When next() moves on and lastRet is still set, that node was kept; when remove() has cleared lastRet, the remembered node stays where it was. Iterating a, b, c, d and removing b and c then leaves a pointing at d. With no kept node before the removed one, nothing is relinked and the node waits for a later trim at the front. The price is one more reference per iterator.

In the iterator I write the relinking inline with casNext, the helper it already relies on, and I keep unlinkEmpty and bulkRemove private. The class is serialized, and unless it declares its own serial version id, which still has to be checked, extra non-private methods would probably alter the computed one. For the same reason I do not want the inner class reaching into a private outer method, because some compilers add an accessor for that.

Some empty nodes remain on purpose. A run at the very end shrinks to its last node, so a, b with b removed stays as a plus one empty node until something is appended and walked past. Nodes emptied at the front have no live predecessor, so a bulk removal that changed anything calls first() once at the end to trim them. A collection whose contains throws midway still leaves the earlier removals done, as today, and removeAll with the queue itself still removes each element, because the question is asked before the item is cleared.

Tests should pin the visible results first: the elements and order left by removeAll, retainAll and iterator removal, with matches at the front, in a run in the middle and at the end, and appends working after the last element is removed. A second group needs to count linked nodes, probably by reflection: two after the five-element example, and no gap left between live elements after size() walks over one. The return value can be tested deterministically with a collection whose contains polls the queue before answering true, so that the CAS loses; the call must return false.

@@ -87,6 +87,17 @@
     final Node<E> succ(Node<E> p) {
         Node<E> next = p.next.get();
         return (p == next) ? head.get() : next;
+    }
+
+    /**
+     * Points pred, the last node seen holding an item, past the empty node p. Walks keep pred in
+     * place over a run of empty nodes, so the whole run is cut out. Nothing happens without a pred,
+     * as first() trims the front, or without a successor, as the last node must stay linked for
+     * new elements to be appended. A lost CAS is harmless: a later walk unlinks the node.
+     */
+    private static <E> void unlinkEmpty(Node<E> pred, Node<E> p, Node<E> next) {
+        if (pred != null && next != null)
+            casNext(pred, p, next);
     }
 
     /**
@@ -174,7 +185,8 @@
 
     /**
      * Returns the first node holding an item, or null if none, and trims empty leading nodes from
-     * head on the way. The size, contains, remove, toArray and serialization walks start here.
+     * head on the way. The size, contains, remove, bulk removal, toArray and serialization walks
+     * start here.
      */
     Node<E> first() {
         restart: for (; ; ) {
@@ -203,14 +215,18 @@
     public int size() {
         restart: for (; ; ) {
             int count = 0;
+            Node<E> pred = null;
             for (Node<E> p = first(); p != null; ) {
-                if (p.item.get() != null) {
-                    if (++count == Integer.MAX_VALUE)
-                        break;  // @see Collection.size()
-                }
+                boolean hasItem = (p.item.get() != null);
+                if (hasItem && ++count == Integer.MAX_VALUE)
+                    break;  // @see Collection.size()
                 Node<E> next = p.next.get();
                 if (p == next)
                     continue restart;
+                if (hasItem)
+                    pred = p;
+                else
+                    unlinkEmpty(pred, p, next);
                 p = next;
             }
             return count;
@@ -219,9 +235,16 @@
 
     public boolean contains(Object o) {
         if (o != null) {
-            for (Node<E> p = first(); p != null; p = succ(p)) {
-                if (o.equals(p.item.get()))
+            Node<E> next, pred = null;
+            for (Node<E> p = first(); p != null; p = next) {
+                E item = p.item.get();
+                if (item != null && o.equals(item))
                     return true;
+                next = succ(p);
+                if (item != null)
+                    pred = p;
+                else
+                    unlinkEmpty(pred, p, next);
             }
         }
         return false;
@@ -235,20 +258,21 @@
     public boolean remove(Object o) {
         if (o != null) {
             Node<E> next, pred = null;
-            for (Node<E> p = first(); p != null; pred = p, p = next) {
+            for (Node<E> p = first(); p != null; p = next) {
                 boolean removed = false;
                 E item = p.item.get();
                 if (item != null) {
                     if (!o.equals(item)) {
                         next = succ(p);
+                        pred = p;
                         continue;
                     }
                     removed = casItem(p, item, null);
                 }
 
+                // p is empty here, whichever thread took its item
                 next = succ(p);
-                if (pred != null && next != null)
-                    casNext(pred, p, next);
+                unlinkEmpty(pred, p, next);
                 if (removed)
                     return true;
             }
@@ -316,6 +340,7 @@
     private Object[] toArrayInternal(Object[] a) {
         restart: for (; ; ) {
             ArrayList<Object> al = new ArrayList<Object>();
+            Node<E> pred = null;
             for (Node<E> p = first(); p != null; ) {
                 E item = p.item.get();
                 if (item != null)
@@ -323,6 +348,10 @@
                 Node<E> next = p.next.get();
                 if (p == next)
                     continue restart;
+                if (item != null)
+                    pred = p;
+                else
+                    unlinkEmpty(pred, p, next);
                 p = next;
             }
             int size = al.size();
@@ -371,6 +400,8 @@
         private Node<E> nextNode;
         private E nextItem;
         private Node<E> lastRet;
+        // last returned node before lastRet that was not removed through this iterator
+        private Node<E> lastKept;
 
         Itr() {
             restart: for (; ; ) {
@@ -407,6 +438,9 @@
             Node<E> p = nextNode;
             if (p == null)
                 throw new NoSuchElementException();
+            // remove() clears lastRet, so a node still held there was kept
+            if (lastRet != null)
+                lastKept = lastRet;
             lastRet = p;
             E item = null;
 
@@ -429,7 +463,8 @@
         }
 
         /**
-         * Clears the item of the last returned node directly; later walks unlink the node. A
+         * Clears the item of the last returned node directly, then points the last kept node past
+         * it. Without a kept node or a successor the empty node stays for later walks to unlink. A
          * second call without next() throws IllegalStateException.
          */
         public void remove() {
@@ -437,6 +472,9 @@
             if (l == null)
                 throw new IllegalStateException();
             l.item.set(null);
+            Node<E> next = succ(l);
+            if (lastKept != null && next != null)
+                casNext(lastKept, l, next);
             lastRet = null;
         }
     }
@@ -448,10 +486,16 @@
     private void writeObject(ObjectOutputStream s)
             throws IOException {
         s.defaultWriteObject();
-        for (Node<E> p = first(); p != null; p = succ(p)) {
+        Node<E> next, pred = null;
+        for (Node<E> p = first(); p != null; p = next) {
             Object item = p.item.get();
             if (item != null)
                 s.writeObject(item);
+            next = succ(p);
+            if (item != null)
+                pred = p;
+            else
+                unlinkEmpty(pred, p, next);
         }
         s.writeObject(null);
     }
@@ -516,32 +560,44 @@
     }
 
     /**
-     * Removal goes through the iterator, so matching items are nulled in place and unlinked by
-     * later walks.
+     * Returns true only if this call removed an element itself; a matching element that another
+     * thread takes first does not count.
      */
     public boolean removeAll(Collection<?> c) {
+        return bulkRemove(c, true);
+    }
+
+    /**
+     * Returns true only if this call removed an element itself, as removeAll does.
+     */
+    public boolean retainAll(Collection<?> c) {
+        return bulkRemove(c, false);
+    }
+
+    /**
+     * Removes in one walk the items whose presence in c equals the contained flag. Each item is
+     * nulled by CAS, so it is counted only by the thread that took it, and its node is unlinked
+     * right away. Example: removing b and c from a->b->c->d leaves a->d.
+     */
+    private boolean bulkRemove(Collection<?> c, boolean contained) {
         Objects.requireNonNull(c);
-        Iterator<E> it = iterator();
         boolean modified = false;
-        while (it.hasNext()) {
-            if (c.contains(it.next())) {
-                it.remove();
+        Node<E> next, pred = null;
+        for (Node<E> p = first(); p != null; p = next) {
+            E item = p.item.get();
+            boolean keep = item != null && c.contains(item) != contained;
+            if (item != null && !keep && casItem(p, item, null))
                 modified = true;
-            }
-        }
+
+            next = succ(p);
+            if (keep)
+                pred = p;
+            else
+                unlinkEmpty(pred, p, next);
+        }
+        // nodes emptied ahead of the first kept one have no pred, so trim them from head
+        if (modified)
+            first();
         return modified;
     }
-
-    public boolean retainAll(Collection<?> c) {
-        Objects.requireNonNull(c);
-        Iterator<E> it = iterator();
-        boolean modified = false;
-        while (it.hasNext()) {
-            if (!c.contains(it.next())) {
-                it.remove();
-                modified = true;
-            }
-        }
-        return modified;
-    }
 }
